The navigation listener decides which screens reach the performance logger from a list fixed when the class loads. Code that runs a passing flow, such as a set of interstitial screens, cannot keep those screens out of the log for its duration. We want callers to be able to ask for several tags to be ignored and to withdraw that later. Overlapping requests must not disturb each other. If a withheld screen is still the latest navigation when the last request covering it ends, the logger should hear of it then. Null, UNKNOWN and LOGIN_ACTIVITY stay dropped always.

The filter in onNavigationEvent is a single condition: a null tag, AnalyticsTag.UNKNOWN, or membership in the static ignoredTags set makes it return, and everything else goes to performanceLogger.logTag. The set is built in the static initializer from LOGIN_ACTIVITY alone. Nothing in that path depends on what the rest of the app is doing at the moment.

So the only way to keep another screen away from the logger is to add its tag to the static set, which silences it for good. That is right for the login screen but wrong for a screen that is noise during one flow and worth recording the rest of the time. The information about when a tag is noise lives with the code running the flow, so that code needs a way to say so.

The obvious small step is to make ignoredTags mutable and let callers put tags in and take them out. I don't want that. If two flows both name the same tag, the first one to finish takes it out while the second still relies on it. It also lets a caller take LOGIN_ACTIVITY out, which mixes a permanent rule with a temporary one. I therefore leave ignoredTags exactly as it is and keep temporary requests in their own instance field.

For the shape of a request, I prefer an object over a pair of add and remove methods. ignoreTags takes the tags of a whole flow, copies them into an ImmutableSet and returns an IgnoreRequest, whose end method withdraws it. Paired methods would need a counter per tag, and one surplus removal would quietly cancel somebody else's request. With an object, each caller can only end what it opened.

The open requests sit in a set, and IgnoreRequest does not override equality, so two requests with the same tags remain two entries. Removing an entry also tells me whether the request was still open. If the removal returns false, the request was ended earlier and nothing further happens, so calling end twice is harmless without a separate flag.

The less obvious part is what happens when a request ends while the user is still on the screen it covered. The listener only acts when a navigation event arrives, and staying put probably produces none. Without extra care the logger would keep believing the user is on whatever screen came before the flow, until the next navigation. That would make measurements after the flow look as if they belong to an older screen.

To handle this I keep heldBackTag: the tag of the latest navigation event, set only when a request was the sole reason for withholding it. When a request ends and no other open request names that tag, the tag goes to logTag and the field is cleared. If another request still covers it, the field stays set and the decision falls to whichever request ends last.

Every navigation event clears heldBackTag before the filter runs, including events that are then dropped. A null or UNKNOWN tag still says that something newer than the withheld screen has happened, and reporting the old screen afterwards would be misleading. The same goes for LOGIN_ACTIVITY. This also means that only one tag is ever replayed, never a backlog of everything that passed during the flow; the intermediate screens are precisely what the caller wanted left out.

Take a concrete sequence with two ordinary tags A and B, where B belongs to a flow. Under the present lines, events A, B give logTag(A) and logTag(B), and no caller can prevent the second. Under the new lines, with a request for B open, the logger gets logTag(A) and then nothing, while heldBackTag holds B. Ending the request at that point produces logTag(B). If the events are A, B, A with the request still open, the logger gets A twice, heldBackTag is null at the end, and ending the request logs nothing.

Permanent rules come first in the condition, so a request naming LOGIN_ACTIVITY or UNKNOWN has no effect on the outcome: the method returns before it reaches the request lookup, and heldBackTag stays null. Ending such a request therefore can't leak the login tag into the log. A tag that was already logged before a request opens is not replayed either, because it was never withheld. Null among the requested tags is refused by ImmutableSet.copyOf, which suits me, since null is dropped anyway and naming it would be a caller mistake.

The constructor passes this into the callback for AppStateManager.USER_LEFT_APP_ACTION, and its comment says the instance listens as soon as it is built. An event could arrive very early, so the request set has to be created before the receiver is. That callback probably calls onNavigationEvent with a tag for leaving the app, in which case leaving during a flow clears heldBackTag like any other event, and ending the flow in the background does not claim the user is back on its screen. A caller could also name that tag in a request, and it would be held back on the same terms.

There is now state shared between navigation and callers, so I need a lock; today the method has only a lookup in an immutable set. Both onNavigationEvent and the ending of a request synchronize on the listener, and I keep the logTag call inside. Calling out under a lock is not free of risk: if the logger ever held a lock of its own while calling back in from another thread, the two could block each other. That seems unlikely for a logger, but it still has to be checked. The alternative, deciding under the lock and logging after it, would let a withheld tag overtake a newer navigation and leave the logger on the wrong screen.

The lookup walks the open requests and asks each one's set. I considered a merged set recomputed on every open and close, but there will normally be no request or just one, so the walk is trivial and leaves no second copy to keep consistent. With no request open, the loop has nothing to visit and a tag that passes the existing condition is logged as it is today, which is what existing callers depend on.

Tests should use a mock logger and check the sequence of logTag calls. The cases worth pinning down are: no request open behaves as today; a covered tag is withheld and replayed when its request ends; a later event of any kind, null included, cancels the replay; two overlapping requests for one tag replay it only after the second ends; ending twice logs nothing extra; and LOGIN_ACTIVITY is never logged, whether or not a request names it.

@@ -1,6 +1,8 @@
 /*
  * A singleton navigation listener that passes analytics tags to the performance logger through
- * logTag, dropping null, UNKNOWN and any tag in a fixed ignore set. Its constructor registers a
+ * logTag, dropping null, UNKNOWN, any tag in a fixed ignore set and any tag that an open
+ * IgnoreRequest names. If a tag withheld by requests is still the latest navigation when the last
+ * request naming it ends, it is passed on at that point. The constructor registers a
  * local broadcast receiver for the app-state user-left-app action. That receiver's callback feeds
  * USER_LEFT_APP back into onNavigationEvent, so leaving the app goes through the same filter as
  * other navigation. getInstance builds the one instance lazily under the class lock, inside the
@@ -21,6 +23,9 @@
 import com.facebook.inject.SingletonScope;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -31,7 +36,7 @@
   private final FbBroadcastManager broadcastManager;
   /**
    * Tags that are never forwarded to the logger; filled once in the static initializer with
-   * LOGIN_ACTIVITY alone.
+   * LOGIN_ACTIVITY alone. Ending an IgnoreRequest does not lift these.
    */
   private static ImmutableSet<AnalyticsTag> ignoredTags;
   private final PerformanceLogger performanceLogger;
@@ -39,6 +44,16 @@
    * Kept as a field so the registered receiver stays referenced for the listener's lifetime.
    */
   private FbBroadcastManager$SelfRegistrableReceiver receiver;
+  /**
+   * The requests that have not been ended yet. Guarded by this.
+   */
+  private final Set<IgnoreRequest> ignoreRequests;
+  /**
+   * The tag of the latest navigation event if only an open request kept it from the logger,
+   * otherwise null. Guarded by this.
+   */
+  @Nullable
+  private AnalyticsTag heldBackTag;
 
   static {
     PerfLoggerNavigationEventListener.ignoredTags = ImmutableSet.of(AnalyticsTag.LOGIN_ACTIVITY);
@@ -117,6 +132,8 @@
     super();
     this.performanceLogger = performanceLogger;
     this.broadcastManager = broadcastManager;
+    // Must exist before the receiver is registered, since its callback may use it at once.
+    this.ignoreRequests = new HashSet<IgnoreRequest>();
     // Registering in the constructor means the instance starts listening as soon as it is built;
     // the callback keeps a reference back to this listener.
     this.receiver = this.broadcastManager.obtainReceiverBuilder().addActionReceiver(AppStateManager.USER_LEFT_APP_ACTION, new PerfLoggerNavigationEventListener$1(this)).build();
@@ -124,13 +141,79 @@
   }
 
   @Override
-  public final void onNavigationEvent(AnalyticsTag tag) {
+  public final synchronized void onNavigationEvent(AnalyticsTag tag) {
+    // Any event, even one that is dropped below, supersedes a tag held back earlier.
+    this.heldBackTag = null;
+
     // The checks run in order, so a null tag returns before the set lookup.
     if(tag == null || tag == AnalyticsTag.UNKNOWN || (PerfLoggerNavigationEventListener.ignoredTags.contains(tag))) {
       return;
     }
 
+    if(this.isIgnoredOnRequest(tag)) {
+      this.heldBackTag = tag;
+      return;
+    }
+
+    // Logged under the lock, so a held back tag can never overtake a newer one.
     this.performanceLogger.logTag(tag);
+  }
+
+  /**
+   * Keeps the given tags from the logger until the returned request is ended, on top of the tags
+   * that are always dropped. Requests may overlap: a tag stays ignored while any open request
+   * names it.
+   */
+  public final IgnoreRequest ignoreTags(Iterable<AnalyticsTag> tags) {
+    IgnoreRequest request = new IgnoreRequest(ImmutableSet.copyOf(tags));
+    synchronized(this) {
+      this.ignoreRequests.add(request);
+    }
+
+    return request;
+  }
+
+  private synchronized void endIgnoreRequest(IgnoreRequest request) {
+    // A request that was ended before is no longer in the set, so ending it again does nothing.
+    if(!this.ignoreRequests.remove(request)) {
+      return;
+    }
+
+    AnalyticsTag tag = this.heldBackTag;
+    if(tag != null && !this.isIgnoredOnRequest(tag)) {
+      this.heldBackTag = null;
+      this.performanceLogger.logTag(tag);
+    }
+  }
+
+  // Callers hold the lock on this.
+  private boolean isIgnoredOnRequest(AnalyticsTag tag) {
+    for(IgnoreRequest request : this.ignoreRequests) {
+      if(request.tags.contains(tag)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * A caller's wish to have some tags ignored for a while, obtained from ignoreTags.
+   */
+  public final class IgnoreRequest {
+    private final ImmutableSet<AnalyticsTag> tags;
+
+    IgnoreRequest(ImmutableSet<AnalyticsTag> tags) {
+      this.tags = tags;
+    }
+
+    /**
+     * Withdraws this request. If the latest navigation was held back and no other open request
+     * names its tag, that tag is logged now.
+     */
+    public void end() {
+      PerfLoggerNavigationEventListener.this.endIgnoreRequest(this);
+    }
   }
 
   // Rethrows any throwable without declaring it.
